Private chats currently get two different conversation keys depending on who sent the message. A message the local user sends to someone and a message that person sends back land under separate keys, so one conversation can split in two. Group chats avoid this because their key always starts with the local user. Private chat keys should do the same, so both directions resolve to one conversation.

`getUserkey` builds the key for a private chat as `ch.username + "_" + ch.tousername + "chat_"`. That is the raw sender/receiver order of the message, not an order tied to the local user. The group branch just below anchors on the local user instead: it uses `ChatInit.getImusername() + "_" + ch.houseid + "chat_"`. So every message in a group shares one key whatever its direction. The private branch has no such anchor. If the local user is "alice" and she sends to "bob", the key is "alice_bobchat_". When bob's reply arrives with username "bob" and tousername "alice", the key is "bob_alicechat_". Callers probably use this key to group messages into one conversation, so the reply is filed under a conversation of its own.

The fix is to anchor the private key on the local user, the same way the group key is. The key should put the local user first and the other party second. I take the local name from `ChatInit.getImusername()`, which this method already calls. If it equals `ch.tousername` and not `ch.username`, the message is incoming and the two names are swapped. Otherwise the existing order stays. I considered using `ch.isComMsg`, as `getChatActivityItem` does to choose left or right views. But that depends on the flag being set correctly on every path that asks for a key, including messages built on the send side. Comparing against the logged-in name relies only on the two name fields the key is already made from.

The outgoing case keeps exactly the key it has today: "alice_bobchat_" stays "alice_bobchat_". Only incoming messages whose sender is the other party change, and they now fall into that same key. Chatting with yourself (username and tousername both "alice") stays "alice_alicechat_", because the swap requires the two names to differ. If `getImusername()` returns null or empty, or neither name matches the local user, I fall back to the present order. The method then behaves exactly as before rather than guessing. The group branch and the null result for unknown commands are left alone.

I put the ordering in a small private helper at the end of the class rather than inline. That keeps `getUserkey` as a short dispatch over the command, like it is now, and it gains a comment explaining why the order matters. The comment on `getUserkey` still holds, since it only says the key depends on private versus group chat. The method's signature and visibility are unchanged, so subclasses and callers of `Command` are unaffected.

A test should cover three cases with the local user set to "alice". An outgoing message alice→bob and an incoming message bob→alice must both yield "alice_bobchat_". A message where neither name is "alice" keeps its original username_tousername order. With no logged-in name, the result must equal the old concatenation.

@@ -100,7 +100,7 @@
 	public String getUserkey(TelviVel ch) {// 不同的聊天方式私聊、群聊
 		String user_key = null;
 		if ("chat".equals(ch.command)) {
-			user_key = ch.username + "_" + ch.tousername + "chat_";
+			user_key = getPrivateChatUserkey(ch);
 		} else if ("group_chat".equals(ch.command)) {
 			user_key = ChatInit.getImusername() + "_" + ch.houseid + "chat_";
 		}
@@ -151,4 +151,19 @@
 		return content;
 	}
 
+	/**
+	 * 私聊会话 key 以本地登录用户开头，保证发出和收到的消息落在同一会话中
+	 */
+	private String getPrivateChatUserkey(TelviVel ch) {
+		String me = ChatInit.getImusername();
+		String self = ch.username;
+		String other = ch.tousername;
+		if (!TelviVelStringUtils.isNullOrEmpty(me) && me.equals(ch.tousername) && !me.equals(ch.username)) {
+			// 收到的消息：发送方是对方，交换顺序
+			self = ch.tousername;
+			other = ch.username;
+		}
+		return self + "_" + other + "chat_";
+	}
+
 }
